The withdrawal form tests only exercise a 20 withdrawal from a 30 balance and a few refused amounts. They leave the edges of the balance check untested. Nothing shows that an amount equal to the whole balance goes through and leaves nothing. Nothing shows that the smallest amount over the balance is refused. Nothing shows that the same form still works when a refused amount is corrected. Every case also starts from a fixed 30 top-up, so no case can use a different balance.

I want these edges covered, with the same server-side balance and success-screen checks the existing cases use.

Today every test builds its form through form(). It creates a fresh user, tops that user up with 30 through WalletFixture.paidTopUp, reads the last charge info back from the server and starts CashActivity from a bare activity. The 30 is written into form() itself. The only balance any case can test against is therefore 30.

The two cases pin one successful amount and some refusals. A 20 withdrawal has to finish the form, leave 10 on the server's user.walletAmount and show "20.00元" on the success screen. In the other case, an empty amount gives the account_cash_amount_empty toast and a typed 150 is cut to 15 by the field. A 50 gives the 余额不足 toast, the balance stays at 30, the form stays open and nothing is started.

Both of those amounts are far from the boundary. 20 is well under 30 and 50 is well over it. If the check slid by one, for example refusing an amount equal to the balance or letting 31 through, both tests would still pass. Recovery after a refusal is also untested. Every refusal case ends with the form left open, and no case then types a valid amount into that same form to show the withdrawal still goes through.

The first thing I need is a way to choose the balance. I will make form take the top-up amount and keep a form() with no argument that calls it with 30. The existing cases then read exactly as they do now, and the javadoc on each says which amount it tops up. The top-up amount is passed straight through to paidTopUp, which today receives the int literal 30. An int parameter therefore reaches it the same way.

For a whole-balance case I could stay at 30 and withdraw "30". I prefer to top up 50 and withdraw "50". The existing comment in the refusal test states that 50 fits the field, and the field is known to cut 150 to 15. Using an amount the file already shows the field accepts means the case cannot fail just because the field trims the input. Under the present lines, typing 50 against the fixed 30 balance is refused with 余额不足 and the balance stays 30. With a 50 top-up, the same typed 50 should finish the form, leave 0 on user.walletAmount and show "50.00元". I also check that tv_user shows the user's phone, so the form clearly belongs to the freshly made user.

For the one-over case I stay at the default 30 and type "31", the smallest whole amount over it. The refusal comes back asynchronously as the 余额不足 toast, just like the 50 in the existing case. The new case waits for that toast the same way with DevEnvironment.await and then checks the balance is still 30, the form is open and nothing was started. The server probably compares the amount with the balance using a strict greater-than. Together, the whole-balance case and this one fix exactly where the cut lies.

The retry case also starts at 30. It types 50 and waits for 余额不足, then checks the refusal state. It then types 20 into the same form and expects what the existing success case expects: the form finishing, 10 left and "20.00元" on the success screen. This pins that a refusal leaves no state behind. A stuck disabled button, a flag left set or a stale amount would all break it.

With three cases that end in a success and three that end in a refusal, repeating the checks inline would spread the same lines around. I will add two helpers next to cash().

assertWithdrawn takes the form, the balance expected to be left and the amount text expected on the success screen. It waits for the form to finish, compares user.walletAmount exactly, then opens the started CashSuccessActivity and compares tv_cash_amount. It declares throws Exception, like the tests, because it calls DevEnvironment.await and started.

assertRefused takes the form and the balance expected to be kept. It asserts that balance, asserts the form is not finishing and asserts getNextStartedActivity is null.

The existing success case will use assertWithdrawn(form, 10f, "20.00元") in place of its inline await and two assertions. The existing refusal case will end with assertRefused(form, 30f) in place of its three assertions. The checks are the same calls with the same values, so nothing is loosened. The comment about no success screen and the form staying open stays above the helper call and is still true. The "30 - 20 = 10" comment stays next to the call as well.

The order of calls inside the retry case matters. assertRefused reads getNextStartedActivity, which takes the next started intent off the shadow's queue. After a refusal that queue should be empty, so the read returns null and removes nothing. The later started(form, CashSuccessActivity.class) inside assertWithdrawn therefore still finds the success screen started by the 20. If a refusal ever did start something, assertRefused would fail first, which is the right failure.

ShadowToast state is reset between Robolectric tests. In the retry case the latest toast is still 余额不足 when the 20 is sent, but the success path waits on isFinishing and not on a toast, so the leftover toast does not matter.

The header comment has to change, because it says form() gives a 30 top-up and lists only the current amounts. It will mention that a different top-up can be chosen, that withdrawing all of a 50 top-up leaves 0, that a 31 is also refused against 30, and that a 20 after a refused 50 still goes through. The user field's comment, "Set by form()", is still accurate, since both forms of the method set it. The records check in the first case is untouched, because it depends only on the 20 withdrawal and the 30 top-up, and those stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the withdrawal form CashActivity. form() gives a user a 30 top-up, fetches the last charge
- * info from the server and starts the form from a bare activity with it. cash() types an amount,
- * presses the button and idles the main looper. A 20 withdrawal leaves 10, opens
- * CashSuccessActivity and is listed above the top-up in the records. An empty amount, a typed 150
- * and a 50 each leave the balance at 30.
+ * Tests the withdrawal form CashActivity. form() gives a user a 30 top-up (form(topUp) another
+ * amount), fetches the last charge info from the server and starts the form from a bare activity
+ * with it. cash() types an amount, presses the button and idles the main looper. A 20 withdrawal
+ * leaves 10, opens CashSuccessActivity and is listed above the top-up in the records. Withdrawing
+ * all of a 50 top-up leaves 0. An empty amount, a typed 150, a 50 and a 31 each leave the balance
+ * at 30, and a 20 typed into the same form after a refused 50 still goes through.
  */
 package com.evmera.account.ui.activity;
 
@@ -54,8 +55,13 @@
 
     /** The withdrawal form for the account of the user's last top-up, 30 of Alipay. */
     private CashActivity form() throws Exception {
+        return form(30);
+    }
+
+    /** The withdrawal form for the account of the user's last top-up, topUp of Alipay. */
+    private CashActivity form(int topUp) throws Exception {
         user = WalletFixture.user(0, 0);
-        WalletFixture.paidTopUp(user, 30);
+        WalletFixture.paidTopUp(user, topUp);
         // CashActivity.start takes the last charge info. Reading it from the server keeps it
         // matched to the top-up just made.
         ChargeInfo last = new CashModel().queryLastChargeInfo(ParamManager.onlyTokenParam()).blockingFirst().getData();
@@ -74,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a withdrawal that went through: the form finishes, the server's balance is left and
+     * the success screen shows the amount as shown.
+     */
+    private void assertWithdrawn(CashActivity form, float left, String shown) throws Exception {
+        DevEnvironment.await(form::isFinishing);
+        assertEquals(left, user.walletAmount, 0f);
+        assertEquals(shown, text(started(form, CashSuccessActivity.class), R.id.tv_cash_amount));
+    }
+
+    /**
+     * Checks a refused withdrawal: the server's balance stays at kept, the form stays open and no
+     * success screen is started.
+     */
+    private void assertRefused(CashActivity form, float kept) {
+        assertEquals(kept, user.walletAmount, 0f);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aWithdrawalMovesTheBalanceAndIsRecorded() throws Exception {
         CashActivity form = form();
@@ -81,11 +107,8 @@
         assertEquals(user.phone, text(form, R.id.tv_user));
 
         cash(form, "20");
-        DevEnvironment.await(form::isFinishing);
-
         // On the server's record, 30 - 20 = 10.
-        assertEquals(10f, user.walletAmount, 0f);
-        assertEquals("20.00元", text(started(form, CashSuccessActivity.class), R.id.tv_cash_amount));
+        assertWithdrawn(form, 10f, "20.00元");
         ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
         // Two records, newest first: the withdrawal (余额提现) at index 0 and the top-up (余额充值) at
         // index 1.
@@ -94,6 +117,17 @@
         assertEquals("余额提现", withdrawal.getContent());
         assertEquals(20.0, withdrawal.getChangeMoney(), 0);
         assertEquals("余额充值", records.recordAdapter.getItem(1).getContent());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        // 50 is an amount the field is known to take, so it is topped up and withdrawn whole.
+        CashActivity form = form(50);
+        assertEquals(user.phone, text(form, R.id.tv_user));
+
+        cash(form, "50");
+        // On the server's record, 50 - 50 = 0.
+        assertWithdrawn(form, 0f, "50.00元");
     }
 
     @Test
@@ -111,9 +145,31 @@
         cash(form, "50");
         DevEnvironment.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(30f, user.walletAmount, 0f);
-        assertFalse(form.isFinishing());
         // No success screen is started and the form stays open.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, 30f);
+    }
+
+    @Test
+    public void anAmountOneOverTheBalanceIsRefused() throws Exception {
+        CashActivity form = form();
+
+        // 31 is the smallest whole amount over the 30 balance.
+        cash(form, "31");
+        DevEnvironment.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertRefused(form, 30f);
+    }
+
+    @Test
+    public void aValidAmountAfterARefusalStillGoesThrough() throws Exception {
+        CashActivity form = form();
+
+        cash(form, "50");
+        DevEnvironment.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(form, 30f);
+
+        // The same form, corrected to 20, withdraws as a fresh one would: 30 - 20 = 10.
+        cash(form, "20");
+        assertWithdrawn(form, 10f, "20.00元");
     }
 }
